The type popup gives no hint of which cate the screen is already filtered by, so every tag looks alike when it opens. Let a screen tell the popup its current cate, or that there is none, and have that tag stand out in green. Screens that say nothing should see no difference.

Each tag view is inflated in getView, given its title and returned, with nothing that depends on what the screen is showing. The popup holds the types and the listener but has no notion of a current choice, and its constructor ends once the adapter is set. A screen that already has a cate therefore has no means of passing it in.

I add a setter rather than a constructor argument. MerchantListActivity and MerchantListCommonActivity both build the popup with a context, the types and a listener, and that call has to keep compiling. A setter also suits a popup that is kept between openings, because the choice changes after construction. The popup does not record the tapped cate by itself: the screen decides what its filter is, and might refuse or reset a choice.

The colour goes on in getView, where the view is created, by comparing the cate at that position with the current one. Comparing titles would be shorter, but two types could each have a cate called "Other" and both would turn green. With tags "Tea" and "Cups" and the second cate current, position 1 today gets only its text; afterwards it also gets R.color.green, while position 0 is returned as before. With null as the current cate the comparison is false for every tag, so both stay as inflated. I use equals; if TypeCate does not override it, which I still have to check, the screen must pass the same instance that the popup's types hold.

The setter has to notify the adapter, otherwise rows already bound would keep the old colour. A test should pin down that only the matching tag is green, that moving from one cate to another leaves a single green tag, that null clears it, and that a popup on which the setter is never called colours nothing in getView.

@@ -35,6 +35,7 @@
     private MyAdapter myAdapter;
     private List<Type> types;
     private TypePopLister lister;
+    private TypeCate currentCate;
 
     public TypePopupWindow(final Context context, List<Type> types, TypePopLister lister) {
         super(context);
@@ -66,6 +67,15 @@
 
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Shows the tag of the given cate in green as the current choice; null marks no tag. The rows
+     * are bound again, so this may be called before the popup is shown or between two showings.
+     */
+    public void setCurrentCate(TypeCate currentCate) {
+        this.currentCate = currentCate;
+        myAdapter.notifyDataSetChanged();
     }
 
 
@@ -102,6 +112,10 @@
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView textView = (TextView) mLayoutInflater.inflate(R.layout.tv_e1, flowLayout, false);
                     textView.setText(o);
+                    // Compared by cate, not by title, since two types may have cates of one name.
+                    if (cates.get(position).equals(currentCate)) {
+                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                    }
                     return textView;
                 }
 
